A QR Code whose two version blocks are both damaged is rejected, even though the size of its matrix already implies the version. Let callers opt in to accepting the version implied by the size in that case. Default behaviour must stay strict.

When neither version block yields a version that decodes and matches the matrix dimension, readVersion ends in an unconditional ChecksumException. That is stricter than some callers need. The dimension fixes the version by (dimension - 17) / 4, and provisionalVersion already holds that number at this point. A symbol with dirt or a tear over both blocks is therefore refused for want of something the parser has already worked out.

I want this as an opt-in, because the version blocks also guard against a badly estimated dimension. Accepting the size unasked would turn some of today's exceptions into wrong versions. A public boolean next to mirror fits how this class keeps its state, and since it defaults to false, existing callers still get the exception. I prefer it to making the fallback automatic, and also to checking the size before the blocks: a block that decodes and agrees with the dimension is better evidence, so it should keep winning.

Take a matrix of dimension 45 with both blocks unreadable. Today it throws. With versionFromSize set it returns Version.forNumber(7), and with the flag left alone it still throws. A dimension of 181 gives 41, which is no QR Code version. Version.forNumber probably rejects that with a different exception, so I limit the fallback to 40 and let larger sizes reach the same ChecksumException as before, whatever the flag says.

I do not store the size-based result in parsedVersion. That field then only ever receives a version that was really read, and clearing the flag later brings the strict failure back on the next call. The Javadoc for the exception needs the extra condition, since two bad blocks no longer always mean a throw. A test should damage both blocks at dimension 45 and pin down the result with the flag on, off, and switched off again after a successful call, plus the 181 case with the flag on.

@@ -7,6 +7,12 @@
 
     public final BitMatrix bitMatrix;
     public boolean mirror;
+    /**
+     * If {@code true}, {@link #readVersion()} falls back to the version implied by the matrix
+     * size when neither version block can be read. Off by default, because the blocks also guard
+     * against a wrongly estimated dimension.
+     */
+    public boolean versionFromSize;
     public FormatInfo parsedFormatInfo;
     public Version parsedVersion;
 
@@ -180,7 +186,9 @@
      *
      * @return {@link Version} encapsulating the QR Code's version
      * @throws ChecksumException if both version information locations cannot be parsed as
-     *                           the valid encoding of version information
+     *                           the valid encoding of version information, unless
+     *                           {@link #versionFromSize} is set and the matrix size matches
+     *                           an existing version
      */
     public Version readVersion() throws ChecksumException {
 
@@ -228,6 +236,12 @@
             parsedVersion = theParsedVersion;
             return theParsedVersion;
         }
+        // Both copies are unreadable. The size still implies (dimension - 17) / 4, for example 45
+        // gives version 7. Sizes above 177 exceed version 40, the largest there is.
+        if (versionFromSize && provisionalVersion <= 40) {
+            // Not stored in parsedVersion, which only holds a version that was really read.
+            return Version.forNumber(provisionalVersion);
+        }
         throw ChecksumException.getInstance();
     }
 
